Several fields of a train query result are parsed as numbers with no checks: the sale time, the last on-sale date, the travel duration and the day difference. If the server sends one of them empty, short or not numeric, the row crashes with a bare parse or index error. That error does not say which train or which field was at fault, so the bad value is hard to find. When parsing fails, the error should name the train code, the field and the raw value it received. It should stay an IllegalArgumentException, so existing handling still catches it.

Today getTicketStatus cuts sale_time into hour and minute with substring(0, 2) and substring(2, 4), then calls Integer.parseInt on each. It cuts control_train_day into year, month and day the same way. bindItem parses getLishiValue and getDay_difference whole with Integer.parseInt. None of these values is checked first. A value of "83" for sale_time gives a StringIndexOutOfBoundsException from substring. "08:3" gives a NumberFormatException whose only detail is the offending fragment. A null sale_time or control_train_day gives a NullPointerException. None of these says which train the row belongs to or which field was bad, even though getStation_train_code sits on the same TrainInfo.

I want one place that does the parsing and fails with a useful message. It is a pair of private parseField overloads. The ranged one takes the TrainInfo, a field name, the raw value and the character range. The other parses the whole value and passes 0 and the value's length to the ranged one. A null value throws "Train X: field is missing". A value too short for the range, or an empty range, throws a message that quotes the raw value and names the range it needed. A NumberFormatException from parseInt is caught and rethrown with the train, the field and the raw value, and the original is kept as the cause. All three cases throw IllegalArgumentException. NumberFormatException already extends IllegalArgumentException, so anything catching the broader type still catches these. Only code that catches NumberFormatException by name would stop matching, and the only place that calls into this code is the activity, which builds the adapter, sets the listener, calls getItem and updateList, and catches nothing.

I considered swallowing the errors and showing a placeholder such as "--" for the duration or "无票" for the status. That would hide bad data behind an ordinary-looking label. It would also change what rows show for inputs that work today. Besides, a broken sale time has no honest fallback, because the sale-opening label depends on it. Failing loudly with a precise message keeps every valid result exactly as it is and only improves what a broken row reports.

Valid inputs behave as before. "0830" still yields hour 8 and minute 30 from characters 0-2 and 2-4. A control_train_day of "20240115" still yields 2024, 1 and 15. A lishiValue of "135" still parses to 135, which shows as 2时15分. The length check only rejects values that substring would already have rejected. The start >= end check only fires for an empty whole value, which parseInt would already have rejected. The parse order inside getTicketStatus also stays the same: sale_time is read before control_train_day. So when both are bad, the sale_time error is the one reported.

Here are two examples, using a train code of G101. With sale_time "83", the current code fails inside substring(2, 4) with an index error that mentions nothing about trains. The new code throws "Train G101: sale_time \"83\" is too short for characters 2-4". With lishiValue "02:15", the current code throws NumberFormatException for the input string alone. The new code throws "Train G101: lishiValue \"02:15\" is not numeric in characters 0-5", and the NumberFormatException is kept as its cause.

Some edge cases need care. A null train code just prints "null" in the message, and building the message does not fail. A value with a trailing extra like "0830x" still parses, because only characters 0-4 are read. That is today's behaviour and I keep it. A null sale_time or control_train_day used to be a NullPointerException and now becomes "is missing". That is a change in exception type, but no caller depends on the NullPointerException.

Two comments state that a short or non-numeric value "throws", one above the sale_time parse and one above the lishiValue parse. They stay true, but I will reword them to say what is thrown now and what the message names. The day_difference parse in bindItem and the control_train_day parse get the same helper, so every numeric field in the row fails the same way.

A test should pin down these cases for getTicketStatus. Too short, non-numeric and null each give an IllegalArgumentException whose message contains the train code, the field name and the raw value. "0830" with a valid control day still yields the same labels as before. For bindItem, a non-numeric lishiValue or day_difference should raise the named error instead of a bare NumberFormatException.

@@ -72,6 +72,35 @@
      */
     public Object getItem(int position) {
         return trainItems == null ? null : trainItems.get(position);
+    }
+
+    /**
+     * Parses the whole of value as an int; see the ranged overload for the errors it raises.
+     */
+    private int parseField(TrainInfo trainInfo, String field, String value) {
+        return parseField(trainInfo, field, value, 0, value == null ? 0 : value.length());
+    }
+
+    /**
+     * Parses characters start to end of value as an int. A missing, too short or non-numeric value
+     * throws an IllegalArgumentException naming the train code, the field and the raw value, so a
+     * bad server field can be traced to its row.
+     */
+    private int parseField(TrainInfo trainInfo, String field, String value, int start, int end) {
+        String prefix = "Train " + trainInfo.getStation_train_code() + ": " + field;
+        if (value == null) {
+            throw new IllegalArgumentException(prefix + " is missing");
+        }
+        if (value.length() < end || start >= end) {
+            throw new IllegalArgumentException(prefix + " \"" + value
+                    + "\" is too short for characters " + start + "-" + end);
+        }
+        try {
+            return Integer.parseInt(value.substring(start, end));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(prefix + " \"" + value
+                    + "\" is not numeric in characters " + start + "-" + end, e);
+        }
     }
 
     /**
@@ -93,10 +122,11 @@
             int minuteNow = now.get(Calendar.MINUTE);
 
             // sale_time must hold at least four digits as HHmm: "0830" gives hour 8 and minute 30.
-            // A shorter or non-numeric value throws.
+            // A missing, shorter or non-numeric value throws an IllegalArgumentException naming
+            // the train, the field and the raw value.
             String saleTimeStr = trainInfo.getSale_time();
-            int hourSaleTime = Integer.parseInt(saleTimeStr.substring(0, 2));
-            int minuteSaleTime = Integer.parseInt(saleTimeStr.substring(2, 4));
+            int hourSaleTime = parseField(trainInfo, "sale_time", saleTimeStr, 0, 2);
+            int minuteSaleTime = parseField(trainInfo, "sale_time", saleTimeStr, 2, 4);
 
             //距离起售还有的天数
             long nowDay = now.getTimeInMillis() / 1000 / 60 / 60 / 24;
@@ -108,9 +138,10 @@
             // control_train_day is read as yyyyMMdd: trainDay holds the year, trainMonth the month
             // and trainDate the day of month.
             String controlTrainDay = trainInfo.getControl_train_day();
-            int trainDay = Integer.parseInt(controlTrainDay.substring(0, 4));
-            int trainMonth = Integer.parseInt(controlTrainDay.substring(4, 6));
-            int trainDate = Integer.parseInt(controlTrainDay.substring(6, 8));
+            // A malformed value throws the same named IllegalArgumentException as sale_time.
+            int trainDay = parseField(trainInfo, "control_train_day", controlTrainDay, 0, 4);
+            int trainMonth = parseField(trainInfo, "control_train_day", controlTrainDay, 4, 6);
+            int trainDate = parseField(trainInfo, "control_train_day", controlTrainDay, 6, 8);
             int dayNow = current.get(Calendar.DAY_OF_MONTH);
             // Calendar months run from 0, hence the + 1 to match the parsed month.
             int monthNow = current.get(Calendar.MONTH) + 1;
@@ -157,9 +188,10 @@
         TrainItem trainItem = trainItems.get(i);
 
         //耗时
-        int cost = Integer.parseInt(trainItem.getQueryLeftNewDTO().getLishiValue());
-        // getLishiValue is a minute count, so 135 becomes 2 hours and 15 minutes. A non-numeric
-        // value throws from parseInt.
+        int cost = parseField(trainItem.getQueryLeftNewDTO(), "lishiValue",
+                trainItem.getQueryLeftNewDTO().getLishiValue());
+        // getLishiValue is a minute count, so 135 becomes 2 hours and 15 minutes. A missing or
+        // non-numeric value throws an IllegalArgumentException naming the train and the value.
         int costHour = cost / 60;
         int costMinute = cost % 60;
         String costStr = costHour + "时" + costMinute + "分";
@@ -169,7 +201,8 @@
         viewHolder.getEndStationView().setText(trainItem.getQueryLeftNewDTO().getTo_station_name());
 
         //终点站时间
-        int diffDay = Integer.parseInt(trainItem.getQueryLeftNewDTO().getDay_difference());
+        int diffDay = parseField(trainItem.getQueryLeftNewDTO(), "day_difference",
+                trainItem.getQueryLeftNewDTO().getDay_difference());
         // A day difference of 0 adds no prefix and 1 adds the next-day prefix. 2 or more adds an
         // ordinal day counted from one, so 2 shows day 3.
         String diffDayStr = "";
